The visitor management screen always opens on its first tab, whatever the caller wants to show. Let the launching intent choose the starting tab, so another screen can lead straight to, say, the visitors now in effect. Launches that ask for nothing must still open on the first tab.

onCreateInit hands the view to the presenter, sets up the toolbar and the indicator, and wires the add button. Nothing in it looks at the launching intent, so a caller has no way to say which tab it is interested in, and the user has to tap across every time. The class has no public key for such a request either, so that has to come with it, in a companion object where callers can reach it.

I read the extra right after initIndicator returns, because by then the pager should have its adapter and fragments; that ordering is what makes the adapter's count usable as the upper bound. Setting the pager's currentItem is better than calling the presenter directly: the page-change listener that initIndicator registers should then tell the presenter and move the indicator, as for any other page change. What still has to be checked is that the presenter copes with a page change this early, before the activity is resumed.

An intent carrying 2 has no effect today and the screen stays on position 0. With the new lines, 2 lies in 1 until 4 when there are four tabs, so the pager goes to position 2, the third tab. A value of 7 or -1 falls outside the range and leaves the first tab, which seems kinder than landing on the last one by clamping. A missing extra reads as 0 and touches nothing, so the smart lock list presenter, which builds a plain Intent for this class, and the Robolectric test that launches it without an intent should see no difference.

Recreation needs care, since the intent and its extra survive a rotation. Someone who has moved to another tab should not be pulled back, so I only honour the extra when savedInstanceState is null and leave the pager to restore its own page. Tests should pin down a valid position, an out-of-range one, no extra at all, and a recreation after switching tabs.

@@ -36,6 +36,14 @@
     BaseActivity<IVisitorManageView, VisitorManagePresenter, VisitorManageActivityBinding>(),
     IVisitorManageView {
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on, counted from 0 in the order of the
+         * tab titles. Without it, or with a position that has no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_visitor_initial_tab"
+    }
+
     override fun initViewBinding(): VisitorManageActivityBinding {
         return VisitorManageActivityBinding.inflate(layoutInflater)
     }
@@ -50,6 +58,13 @@
         mPresenter.initData(this)
         initToolbar()
         initIndicator()
+        // Only a fresh start follows the extra. After a recreation the pager restores the page
+        // the user was on. Setting the current item goes through the page listener like a tab tap.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tabCount = mBind.viewPager.adapter?.count ?: 0
+        if (savedInstanceState == null && initialTab in 1 until tabCount) {
+            mBind.viewPager.currentItem = initialTab
+        }
         // The button only forwards to the presenter, which decides how the add screen is opened.
         mBind.slAdd.setOnClickListener { mPresenter.toAddVisitorActivity() }
     }
